The cart row stops the plus button and its long press at 999, but that limit is written into each handler and nothing else respects it. A count typed into the field goes into the cart unchecked, so "1500" is stored as 1500. Once the field is above 999, a long press on plus climbs past it without stopping. Screens that sell limited products also cannot set a lower ceiling for a row. Each row should have one upper limit, defaulting to 999, that the host can set. Buttons, long presses and typed counts should all respect it.

Right now the ceiling lives in two literals. The plus click handler increments only while `buyNumber != 999`. The plus long-press Runnable returns, and so stops rescheduling itself, only when `buyNumber == 999`. Both are equality tests against a hard-coded number. The TextWatcher on `mEditNum` is the third way into the cart, and it has no test at all. It parses the typed text with `Float.valueOf(...).intValue()`, writes the result through `addToCarts` and posts `cartChange` and `cartMin`. Typing "1500" stores 1500 in the cart.

Equality tests also fail once the count is above the limit. Say the field reads "1200" after typing. A plus click reads 1200, passes `!= 999`, and writes 1201. A long press steps 1201, 1202 and onwards, because `== 999` never matches again. The limit holds only if the count starts below it and grows one step at a time.

I want one per-cell limit, `maxBuyNumber`, defaulting to a public `MAX_BUY_NUMBER` of 999 so the current behaviour stays the default. A setter lets an adapter lower it for a particular product. It has to be an instance field, unlike `type`. The static interval is deliberately shared between cells, but a ceiling belongs to one product row. The setter maps values below 1 back to the default, because a limit of 0 would leave the plus button permanently dead and a negative one makes no sense. I also add a getter so a host can read the limit back. No existing caller changes, since `mAdd`, `mMin` and `bindData` keep their shapes.

The two button checks become ordered comparisons. The click increments only while `buyNumber < maxBuyNumber`. The long press returns when `buyNumber >= maxBuyNumber`. With the default, a field at 998 still goes to 999 on a click and stays there on the next, exactly as today. A field at 1200 no longer moves up at all, which is the point. The comments that name 999 have to be reworded so they stay true.

Typed input is the interesting place. I could refuse over-limit text by returning early, but then the field would show a number the cart never received. Instead, when the parsed `buyNumber` exceeds the limit, I set it to the limit, write that into `mEditNum` and return. That `setText` fires the watcher again. In that pass `beforeTextChanged` records the old over-limit text as `previousText`, but the new text does not start with "0", so the leading-zero check does not trigger. The new text parses to exactly the limit and passes the clamp. The pass then sets the selection, writes the cart and posts `cartChange` and `cartMin` once. The outer pass returns without writing, so the cart never holds the over-limit value and the events are not doubled.

There is a knock-on effect through `refreshState`. It copies the cart count into the field with `setText`, which runs the watcher. If the cart already holds more than the limit, for example from before the limit existed or because a host lowered it, binding the row pulls the stored count down to the limit. I think that is the right outcome, and I will say in the setter's comment that it belongs before `bindData` for exactly this reason. The visibility branches in `refreshState` are unaffected, because a clamped count is still above 0.

Two examples with the default limit. Typing "1500" today stores 1500 and shows "1500". With the clamp, the field is rewritten to "999" and the cart gets 999. With `setMaxBuyNumber(5)` and the field at "4", a plus click gives 5 and a second click does nothing. A long press started at "3" steps to 4 and 5 and then stops without writing. Typing "12" in that row shows "5" and stores 5.

A test should cover the three paths against one lowered limit. `performClick` on `mAdd` stops at the limit. `performLongClick` on `mAdd` ends with the field equal to the limit and the cart count unchanged by later steps. Typing a larger number replaces it with the limit in both the field and the cart. A setter call with 0 should leave the limit at 999. The existing minus paths must behave as before, since they never consult the limit.

@@ -106,6 +106,29 @@
      * a delayed CHANGE_SPEED sets it to FAST_ADD for all of them.
      */
     public static int type = SLOW_ADD;// 当前间隔（默认慢速）
+
+    /**
+     * Default upper limit for the count of one product in a cell.
+     */
+    public static final int MAX_BUY_NUMBER = 999;
+
+    /**
+     * Upper limit for this cell's count. The plus button and its long press stop here, and a
+     * larger typed count is replaced by it. Unlike type it belongs to one cell.
+     */
+    private int maxBuyNumber = MAX_BUY_NUMBER;
+
+    /**
+     * Sets the upper limit for this cell's count; values below 1 restore MAX_BUY_NUMBER. Call it
+     * before bindData, whose refreshState then pulls a larger stored count down to the limit.
+     */
+    public void setMaxBuyNumber(int max) {
+        maxBuyNumber = max < 1 ? MAX_BUY_NUMBER : max;
+    }
+
+    public int getMaxBuyNumber() {
+        return maxBuyNumber;
+    }
 
     public NewGoodItemCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -248,6 +271,14 @@
                         buyNumber = Float.valueOf(s.toString()).intValue();
                     }
 
+                    // A count above maxBuyNumber is replaced by the limit. That setText fires this
+                    // watcher again, and that pass writes the capped count and posts the events.
+                    if (buyNumber > maxBuyNumber) {
+                        buyNumber = maxBuyNumber;
+                        mEditNum.setText(buyNumber + "");
+                        return;
+                    }
+
                     if (mEditNum.getText().toString().length() == 0) {
                         mEditNum.setText("");
                         mEditNum.setSelection(1);
@@ -389,9 +420,9 @@
                                         } else {
                                             buyNumber = Float.valueOf((mEditNum.getText().toString())).intValue();
                                         }
-                                        // 999 is the upper limit. The steps stop there without
-                                        // writing.
-                                        if (buyNumber == 999) {
+                                        // maxBuyNumber is the upper limit. The steps stop there, or
+                                        // anywhere above it, without writing.
+                                        if (buyNumber >= maxBuyNumber) {
                                             return;
                                         }
                                         buyNumber = buyNumber + 1;
@@ -430,8 +461,9 @@
                             } else {
                                 buyNumber = Float.valueOf((mEditNum.getText().toString())).intValue();
                             }
-                            // At 999 the click does nothing: no write, no refresh and no event.
-                            if (buyNumber != 999){
+                            // At or above maxBuyNumber the click does nothing: no write, no refresh
+                            // and no event.
+                            if (buyNumber < maxBuyNumber){
                                 buyNumber = buyNumber + 1;
                                 mEditNum.setText(buyNumber + "");
                                 ShoppingCartModel.getInstance().addToCarts(simplegoodDetail.id, buyNumber, simplegoodDetail);
